A dialog button always closes the dialog before its listener runs. A listener that finds the input in a custom content view incomplete therefore cannot keep the dialog on screen, and what the user typed goes away with it.

Let the caller choose, separately for each button, that a click leaves the dialog open and the listener closes it when ready. While it stays open, the caller also needs to disable and re-enable either button, so a second tap cannot repeat the work. A button without a listener must still close the dialog, and existing dialogs must behave as today.

The click handler that bindButton installs does two things in a fixed order: it calls dialog.dismiss(), then calls the listener if there is one. No condition sits in front of the dismiss, so by the time any caller code runs the dialog is already closing. The comment there says as much, and for a plain confirmation it is a sensible order.

It stops being sensible once the dialog holds something to fill in. The builder accepts a custom content view, and the natural use of that is a field or a small form. The listener is the first place where the caller can look at the input after the tap, and it is too late: if a required field is empty, the only remedy is to show the closed dialog again, or to build a new one with the typed text carried over by hand.

The listener cannot solve this from its side. It receives the dialog and the which value, but nothing it does can undo a dismiss that came before it without a visible close and reopen. Returning a value is not possible either, because DialogInterface.OnClickListener.onClick is void. The decision has to be known to the handler before the listener is called, so it belongs in the builder next to the texts and listeners.

One alternative is a new listener type whose method returns whether to close, accepted by further overloads of setPositiveButton and setNegativeButton. I reject that because a null listener is legal here: the handler tests for it explicitly. With two overloads taking unrelated interface types, a call such as setPositiveButton("OK", null) becomes ambiguous and stops compiling. Somewhere a caller probably passes null in just that way, and even if none does, the trap is not worth laying.

Another alternative is to call the listener first and dismiss afterwards, with some way to veto. That reverses an order that present listeners may rely on; one that opens a second dialog or finishes its screen, for example, now runs with this dialog already closing. I would rather leave the default order exactly alone and add a plain boolean per button, true unless the caller says otherwise.

Two booleans rather than one, because the buttons usually differ. In a form the positive button has to check input while the negative one should simply close. A single switch for the whole dialog would force every cancel listener to call dismiss() itself, which is easy to forget and leaves a cancel button that seems dead. The builder already has a separate text and listener for each side, so setPositiveButtonDismisses and setNegativeButtonDismisses follow the same pattern and return the builder for chaining.

Take a positive button with the text "Save", a listener that checks a name field, and an empty field. Under the present lines a tap calls dismiss(), then the listener runs with BUTTON_POSITIVE, finds the field empty and can only complain over a dialog that is going away. With setPositiveButtonDismisses(false), the same tap skips the dismiss, the listener runs with the same BUTTON_POSITIVE and can mark the field while the dialog stays up. When the name is filled in, the listener calls dismiss() on the dialog it was handed, and that closes it.

The second example is a button with the text "Close" and a null listener. Today a tap dismisses and does nothing more, and with the default setting that remains so. If someone sets that button to stay open, taking the setting literally would give a button that does nothing at all, with no listener to close the dialog later. I therefore dismiss when the flag is true or when the listener is null, and state this on both setters so that it is a rule and not a surprise.

Keeping the dialog open creates a need that did not exist before. Until now the first tap started the closing, so there was little room for a second one. With the dialog still up, a listener that starts a save in the background can be triggered again by an impatient user. The caller needs to switch the button off for that time and on again if the save fails, and it should not have to know the ids inside the dialog's own layout to do so.

So CustomDialog gets setButtonEnabled(which, enabled), using the same BUTTON_POSITIVE and BUTTON_NEGATIVE values that the listener already receives. I prefer this to handing out the Button itself, since a caller holding the view could replace its click listener and bypass the dismiss rule. I also prefer keeping the two buttons in fields, filled in by create(), to looking them up by id each time: a custom content view could contain a view with the same id, and a field cannot pick the wrong one.

The edges of that method are small. CustomDialog has a public constructor, so a dialog can exist without the builder and then has no buttons; in that case, as for an unknown which value, the call does nothing. A button with no text is hidden by bindButton, and enabling it changes only its enabled state, so it stays hidden. A listener sees its argument as a DialogInterface, which means the caller has to cast it or hold on to the CustomDialog from create() to reach the new method.

The flags also have to respect the builder's promise that later changes do not touch a dialog already created. If the anonymous click listener read the builder's field at click time, changing the builder after create() would alter a live dialog. Passing the value to bindButton as a final parameter, as the listener and which already are, fixes it at creation. The header and class comments describe the buttons as well, and the class comment's flat statement that each button dismisses would become false, so both need to follow.

For existing code nothing should change. Callers chain from new CustomDialog.Builder(context) and call show() on the result, and none of those signatures move. With both flags true, the condition in the handler always holds, dismiss() still comes first, and the listener still gets the same dialog and which value afterwards.

Tests should pin the default first: a click dismisses, and the dialog is no longer showing when the listener is called. Then, for each button in turn, the flag set to false leaves the dialog showing after the click with the listener called once, while the other button still closes it. A null listener with the flag false must close the dialog. Changing the flag on the builder after create() must not affect the dialog already made. Finally, disabling the positive button should leave the negative one enabled, and enabling it again should let its listener run.

@@ -1,8 +1,9 @@
 /*
  * Builder collects texts, listeners and an optional content view. create() inflates the dialog
  * layout, fills the title and the message or content slot, and wires both buttons through
- * bindButton. The dialog is not shown until the caller calls show() on it. Later changes to the
- * builder do not touch a dialog already created.
+ * bindButton, which is also told whether a click closes the dialog. The dialog is not shown until
+ * the caller calls show() on it. Later changes to the builder do not touch a dialog already
+ * created.
  */
 package com.evvovio.appplatform.common.view;
 
@@ -22,15 +23,44 @@
 
 /**
  * Dialog with a title, a message or custom content view, and up to two buttons, made by Builder.
- * Each button dismisses the dialog and then calls its listener.
+ * By default each button dismisses the dialog and then calls its listener. A button can be set to
+ * leave the dialog open instead; its listener then dismisses the dialog when it is ready.
  */
 public class CustomDialog extends Dialog {
+
+    // Filled in by Builder.create(); null in a dialog made directly with the constructor.
+    private Button positiveButton;
+    private Button negativeButton;
 
     public CustomDialog(Context context) {
         super(context);
         // Must run before any content is set; the platform title bar is dropped because the layout
         // has its own title view.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Enables or disables one button of a created dialog, so that a listener which leaves the
+     * dialog open can block further clicks while it works. which is BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE; any other value is ignored, as is a button this dialog does not have. A
+     * button hidden for want of a text stays hidden.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        Button button;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                button = positiveButton;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                button = negativeButton;
+                break;
+            default:
+                button = null;
+                break;
+        }
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     public static class Builder {
@@ -43,6 +73,9 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // True means a click closes the dialog before the listener runs.
+        private boolean positiveButtonDismisses = true;
+        private boolean negativeButtonDismisses = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,6 +124,25 @@
                 DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether a click on the positive button closes the dialog; it does by default. With
+         * false the dialog stays open and the listener has to call dismiss() on it, for example
+         * once the input in a custom content view is complete. A button without a listener closes
+         * the dialog whatever is set here.
+         */
+        public Builder setPositiveButtonDismisses(boolean dismisses) {
+            this.positiveButtonDismisses = dismisses;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveButtonDismisses, for the negative button.
+         */
+        public Builder setNegativeButtonDismisses(boolean dismisses) {
+            this.negativeButtonDismisses = dismisses;
             return this;
         }
 
@@ -105,10 +157,14 @@
             } else {
                 titleView.setText(title);
             }
-            bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton),
-                    positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton),
-                    negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+            dialog.negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+            bindButton(dialog, dialog.positiveButton, positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE,
+                    positiveButtonDismisses);
+            bindButton(dialog, dialog.negativeButton, negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE,
+                    negativeButtonDismisses);
             // message wins over contentView: if both are set, the custom view is never added.
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
@@ -126,10 +182,12 @@
 
         /**
          * Serves both buttons; which is BUTTON_POSITIVE or BUTTON_NEGATIVE and is passed on, so
-         * one listener can tell the buttons apart.
+         * one listener can tell the buttons apart. dismisses is taken by value, so the dialog keeps
+         * the setting it was created with.
          */
         private void bindButton(final CustomDialog dialog, Button button, String text,
-                final DialogInterface.OnClickListener listener, final int which) {
+                final DialogInterface.OnClickListener listener, final int which,
+                final boolean dismisses) {
             // A null text hides the button even if a listener was set.
             if (text == null) {
                 button.setVisibility(View.GONE);
@@ -139,9 +197,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing first means the dialog is already closing when the listener runs;
-                    // with a null listener the button still closes it.
-                    dialog.dismiss();
+                    // Dismissing first means the dialog is already closing when the listener runs.
+                    // With a null listener the button closes the dialog even if it was set to leave
+                    // it open, since the click would otherwise do nothing.
+                    if (dismisses || listener == null) {
+                        dialog.dismiss();
+                    }
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
